When a student opens a homework practice and the connection drops for a moment, loading the test list or the OSS bucket data gives up after a single request. The bucket case is the worse one, because the view gets no callback of its own when that load fails. Both loads should survive a brief connection problem by themselves and report a failure only when the problem persists, in the same way as today. Errors that are not connection problems should be reported at once, and submitted answers must never be sent twice automatically.

The presenter makes three requests, and two of them only read data: getTestList fetches the tests of one homework, and getOss fetches the bucket data for a type. Each sends one request through addSubscribe and hands the result to a ServiceObserver. Neither of these observers overrides onError(e: Throwable), so a thrown error goes straight to the handling inherited from ServiceObserver, and nothing asks the server again.

For the bucket data this is a real hole. The observer in getOss overrides only onComplete, which calls loadOssDataSuccess. Whatever the inherited error handling does, this code never tells the view that the load for its type failed, so the view cannot sensibly decide to ask again. The list is somewhat better off, because its observer calls loadTestListFailed from onError4CodeWin and from the coded onError. Even so, a connection that drops for a second costs the student the page.

Adding a failure callback for the bucket data would be the other obvious route. That would extend the view contract and the activity that implements it, and it would still leave the student to repeat the load by hand. Both loads are plain reads, so the presenter can safely repeat them itself. That keeps the whole change inside this class, and the activity goes on constructing TestWorkPresenter(this) and calling the same methods.

The number of repeats has to belong to each load, not to the presenter. A counter in a field would be shared between bucket requests for different types, and one failing type could use up the attempts of another. I therefore keep getTestList and getOss as the entry points and let each delegate to a private function that takes retriesLeft as a parameter. Every repeat passes retriesLeft - 1, so the observer of each request holds its own remaining number and there is nothing to reset after a success.

Not every error deserves another request. A dropped connection, an unknown host or a timeout arrives as an IOException, while a failure in our own parsing or view code usually does not, and repeating the request would only delay the report of it. The check is therefore that the throwable is an IOException and that retriesLeft is above 0. This relies on ServiceObserver receiving the original exception and not a wrapped one, which is probably so but should be checked. If it were wrapped, the load would simply behave as it does now. Coded errors keep their present path, because in that case the server has already given its answer.

With LOAD_RETRIES at 2, take getTestList("42") when the first request loses its connection and the second would succeed. At present the first IOException goes directly to the inherited onError, and no second request is made. With the new code the first observer has retriesLeft 2, so it calls requestTestList("42", 1) and reports nothing. The second observer receives the data and calls hideProgress and showTestList as usual.

Now take getOss(1) with no connection at all. At present one request fails and its exception goes to the inherited handling. With the new code the requests run with retriesLeft 2, 1 and 0, and the third failure passes its exception to super.onError(e), so the inherited handling runs once and not three times. An IllegalStateException on the first request goes to super.onError(e) immediately, exactly one request having been made. In both cases the type stays the one the caller passed, so a later success still returns it with the data.

The cost is waiting time. A repeat starts as soon as the previous request fails, so an offline device normally gets its failure almost as fast as before, but a request that times out on every attempt takes up to three timeouts before the failure is reported. I accept that for a value as small as 2. A pause between attempts would need a timer tied to the life of the page, which is more machinery than these two loads justify. Each repeat goes through addSubscribe like the first request, so it should be cancelled with the page in the same way.

Submission must stay out of this. If the connection breaks after the server has stored the answers but before the reply arrives, the presenter sees an error although the work has been saved, and sending it again could record it twice. The observer in submitTestJson therefore keeps reporting the throwable through submitFail at once. I extend the comment there with this reason, since the missing repeat would otherwise look like an oversight next to the two loads.

Tests should use a fake LessonApi that counts requests. They should pin down that one IOException followed by data gives two requests and one success callback, for the list and for the bucket data alike. Three IOExceptions should give exactly three requests and a single pass through the inherited error handling, and any other exception should give one request. A failing bucket type must leave the attempts of another type untouched, and a failing submission must give one request and one submitFail.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 import student.lesson.beans.TestResultBean
 import student.lesson.beans.TestWorkBean
 import student.lesson.ententes.TestWorkEntente
@@ -29,12 +31,28 @@
     private lateinit var mLesson : LessonApi
     private lateinit var userId : String
 
+    private companion object {
+        // How often one load is repeated after a connection problem before the failure is
+        // reported. The first request is not counted.
+        const val LOAD_RETRIES = 2
+    }
+
     override fun initialized() {
         mLesson = ApiManage.getInstance().lessonApi()
         userId = BaseStudentApplication.appContext.user.userId
     }
 
+    // Only connection problems are worth another request. Any other error would most likely come
+    // back unchanged, so it is reported at once.
+    private fun canReload(e: Throwable, retriesLeft: Int): Boolean {
+        return e is IOException && retriesLeft > 0
+    }
+
     override fun getTestList(mHomeWorkId: String) {
+        requestTestList(mHomeWorkId, LOAD_RETRIES)
+    }
+
+    private fun requestTestList(mHomeWorkId: String, retriesLeft: Int) {
         // The list request takes only the homework id and the fixed code; it does not send the
         // user id.
         addSubscribe(mLesson.getTestWorkList(mHomeWorkId, "1001"), object : ServiceObserver<TestWorkBean>(mUI){
@@ -47,6 +65,16 @@
                 mUI.loadTestListFailed()
             }
 
+            // While a retry is left, the view is not told about the failure. The last failure
+            // goes to the base observer.
+            override fun onError(e: Throwable) {
+                if (canReload(e, retriesLeft)) {
+                    requestTestList(mHomeWorkId, retriesLeft - 1)
+                } else {
+                    super.onError(e)
+                }
+            }
+
             // Both this coded error path and onError4CodeWin end in loadTestListFailed. Here,
             // super runs first so the base observer's handling is kept.
             override fun onError(errText: String, errCode: Int) {
@@ -57,12 +85,28 @@
     }
 
     override fun getOss(type: Int) {
+        requestOss(type, LOAD_RETRIES)
+    }
+
+    // Each load carries its own retriesLeft, so requests for different types do not use up each
+    // other's retries.
+    private fun requestOss(type: Int, retriesLeft: Int) {
         addSubscribe(mLesson.getAliBucket(type, userId, OssConstant.IS_FORMAL_SERVER), object : ServiceObserver<OSSBean>(mUI){
             override fun onComplete(data: OSSBean) {
                 mUI.hideProgress()
                 // The type is passed back together with the data, so the view receives the same
                 // type it asked for.
                 mUI.loadOssDataSuccess(data, type)
+            }
+
+            // The view has no failure callback for the bucket data, so a short connection
+            // problem has to be handled here.
+            override fun onError(e: Throwable) {
+                if (canReload(e, retriesLeft)) {
+                    requestOss(type, retriesLeft - 1)
+                } else {
+                    super.onError(e)
+                }
             }
         })
     }
@@ -82,6 +126,8 @@
             }
 
             // A thrown error is reported through submitFail with the throwable's toString().
+            // Unlike the two loads, a submission is never repeated here: the server may have
+            // stored the answers even though the reply was lost.
             override fun onError(e: Throwable) {
                 mUI.submitFail(e.toString())
             }
